In the history filter sheet, a range picked by hand under the specific-date option is lost as soon as the user taps "today", "yesterday" or "week". On returning to the specific-date option the fields still show the picked dates, but applying filters by the preset's dates instead.

The hand-picked range should survive a visit to a preset while the sheet is open, and what the fields show must be what gets applied. Old error messages should be gone on return, and a date that was never picked should only be reported on its own field. The presets themselves must keep working as they do now.

The sheet holds one pending range, dataInicio and dataFim, and every radio option works on that same pair. The branches for "today", "yesterday" and "week" each assign fresh Calendar instances to both. The specific-date branch only makes its layout visible and keeps whatever dates are already held. That is fine the first time, because the user then picks the dates. It goes wrong when the user has already picked a range and visits a preset in between.

A concrete case shows it. Say it is the 10th at 14:30 and the user picks the 1st as the start and the 4th as the end. dataInicio is then the 1st at 00:00 and dataFim is the 4th at 14:30. Tapping "week" sets dataInicio to the 3rd and dataFim to the 10th, both at the current time, and hides the layout. Tapping the specific-date option again shows the layout, and nothing in that branch touches the fields, so they still read the 1st and the 4th. The pending range, however, is still the 3rd to the 10th.

If the user applies at that point, the check finds text in both fields and a start that is not after the end, so it has nothing to object to. The history is then filtered by a week the user is not looking at. This is worse than losing the choice, because the screen says one thing and the filter does another, with no sign that anything is off.

The cause is that the hand-picked range has no place of its own. The text fields are the only thing that remembers it, and they are a rendering of the dates, not a source I can read a Calendar back from. So I want two private nullable properties, inicioEspecifico and fimEspecifico, that hold only what was picked by hand. A null means that end was never picked, which is a distinction dataInicio and dataFim cannot express because they always hold some date.

I considered the cheaper repair of rewriting the fields from dataInicio and dataFim whenever the specific-date option is checked. That would make the screen and the filter agree, but it would do so by throwing away the user's range and showing the preset's dates. It would also fill in dates on a first visit, when today the user finds empty fields and has to choose. Emptying both fields on a preset has a similar flaw: it is consistent, but the user has to pick everything again.

dataInicio and dataFim stay as the pending choice, since they are public and are what gets applied. The new properties only feed them. When the specific-date option is checked, mostraIntervaloEspecifico copies each picked end into the pending pair and refreshes its field through the existing preencheDataInicial and preencheDataFinal. In the example above, returning from "week" puts the 1st at 00:00 and the 4th at 14:30 back, and the fields show those same dates.

The two pickers have to record their result. Each already builds a new Calendar on every pick, so storing the same reference is enough and I do not need a clone. The presets assign new instances before calling add, so they never mutate a picked object through the shared reference. The end also keeps the time of day at which it was picked, because the object itself is kept instead of being rebuilt on return.

Restoring a stored selection needs the same care. preencheData checks the stored radio button and, for the specific-date option, loads the stored range straight into the pending pair. If I left that alone, a range restored on opening would still vanish after one tap on "today", because nothing would have recorded it as hand-picked. So the stored dates go into inicioEspecifico and fimEspecifico first, with the same fallback to the current pending dates, and mostraIntervaloEspecifico then fills the pending pair and the fields. The check call runs the listener beforehand with nothing picked yet, which is harmless.

The three preset branches repeat the same hiding and the same two assignments and differ only in how many days each end moves back. I fold them into selecionaPeriodoPredefinido, which takes those two counts: 0 and 0 for "today", 1 and 1 for "yesterday", 7 and 0 for "week". This puts the rule that a preset writes the pending pair and leaves the hand-picked range alone in one place, next to its counterpart for the specific-date option. The resulting dates do not change: adding zero days to a Calendar does nothing, and the start is still created before the end.

There is a related leak in the order check. Suppose the user taps "yesterday", then the specific-date option, and picks only the 10th as the start. dataInicio is the 10th at 00:00, while dataFim is still the preset's 9th at 14:30. Applying rightly complains about the empty end field, but dataInicio.after(dataFim) is also true, so the start field gets an error although its date is perfectly good. Comparing the two only when both ends were picked removes that false message. The sheet still stays open, because the missing end already makes the check fail.

The empty-field checks can keep reading the text. A field only receives text when its date is picked or restored, so text and a non-null property go together. When both are present and the specific-date option is checked, the pending pair is exactly the hand-picked pair, so the order check can go on comparing dataInicio and dataFim. A start on the 5th at 00:00 with an end on the 4th at 14:30 is still refused, and the same day on both ends still passes.

Error messages need a decision too. If applying fails and the user moves to a preset and back, an old message would otherwise wait there for them. For an end that was picked, refreshing its field should clear the message, as it probably does after a pick today. For an end that was never picked there is nothing to refresh, so I switch isErrorEnabled off directly. Setting the error again on the next failed apply turns it back on, so no validation is lost.

Nothing changes for callers. HistoricoFragment constructs the sheet with its view model and a trailing lambda, and that constructor stays as it is, as do the public properties and functions. The kept range lives only in the sheet instance. If the user applies a preset, only that preset's choice is stored, so a newly created sheet starts the specific-date option empty. Remembering the manual range beyond that would need somewhere else to store it, and I do not think the problem calls for it.

A test should pick a start and an end, check "week", check the specific-date option again and assert that dataInicio and dataFim equal the picked values and that both fields still show them. A second case should do the same starting from a restored range. A third should go from "yesterday" to the specific-date option, pick only today as the start, apply, and expect an error on the end field alone. The presets deserve a check of their offsets: 0 and 0, 1 and 1, and 7 and 0 days back.

@@ -38,6 +38,10 @@
     // Both dates start as the current moment and stay that way if no date option is ever checked.
     var dataInicio = Calendar.getInstance()
     var dataFim = Calendar.getInstance()
+    // Dates picked by hand for the specific-date option, each null while it was never picked. The
+    // presets never write them, so they survive a visit to "today", "yesterday" or "week".
+    private var inicioEspecifico: Calendar? = null
+    private var fimEspecifico: Calendar? = null
     // Id of the checked radio button, or null while none is checked.
     private var dataCheckedId: Int? = null
     private var tipo = 0
@@ -67,10 +71,10 @@
             // freshly computed dates; only the specific-date option then loads the stored range.
             view.fragment_filtro_hitosrico_radioGroup.check(it)
             if (ehDataEspecifica(view)){
-                dataInicio = historicoViewModel?.dataInicio ?: dataInicio
-                dataFim = historicoViewModel?.dataFim ?: dataFim
-                preencheDataFinal(view)
-                preencheDataInicial(view)
+                // The stored range counts as picked by hand, so it also survives a preset.
+                inicioEspecifico = historicoViewModel?.dataInicio ?: dataInicio
+                fimEspecifico = historicoViewModel?.dataFim ?: dataFim
+                mostraIntervaloEspecifico(view)
             }
         }
     }
@@ -106,29 +110,19 @@
         view.fragment_filtro_hitosrico_radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 view.fragment_filtro_hitosrico_filtrar_hoje_radioButton.id -> {
-                    view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.GONE
-                    dataInicio = Calendar.getInstance()
-                    dataFim = Calendar.getInstance()
+                    selecionaPeriodoPredefinido(view, 0, 0)
                 }
                 view.fragment_filtro_hitosrico_ontem_radioButton.id -> {
-                    view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.GONE
-                    dataInicio = Calendar.getInstance()
-                    dataFim = Calendar.getInstance()
                     // Both ends move back one day and keep the current time of day.
-                    dataInicio.add(Calendar.DATE, -1)
-                    dataFim.add(Calendar.DATE, -1)
+                    selecionaPeriodoPredefinido(view, 1, 1)
                 }
                 view.fragment_filtro_hitosrico_semana_radioButton.id -> {
-                    view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.GONE
-                    dataInicio = Calendar.getInstance()
-                    dataFim = Calendar.getInstance()
                     // Only the start moves back, giving a seven-day span; for example, on the 10th
                     // the start is the 3rd and the end is the 10th, both at the current time.
-                    dataInicio.add(Calendar.DATE, -7)
+                    selecionaPeriodoPredefinido(view, 7, 0)
                 }
-                view.fragment_filtro_hitosrico_data_especifica_radioButton.id ->{
-                    // Shows the manual date fields and keeps whatever dates were already held.
-                    view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.VISIBLE
+                view.fragment_filtro_hitosrico_data_especifica_radioButton.id -> {
+                    selecionaDataEspecifica(view)
                 }
             }
             // Recorded for every option, so ehDataEspecifica and the view model see the latest
@@ -140,6 +134,43 @@
     private fun configuraDataEspecifica(view: View){
         configurarDataFinal(view)
         configurarDataInicial(view)
+    }
+
+    // Sets the pending dates of a preset; both counts are days back from the current moment. The
+    // range picked by hand is not touched, only its fields are hidden.
+    private fun selecionaPeriodoPredefinido(view: View, diasAtrasInicio: Int, diasAtrasFim: Int) {
+        view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.GONE
+        dataInicio = Calendar.getInstance()
+        dataFim = Calendar.getInstance()
+        dataInicio.add(Calendar.DATE, -diasAtrasInicio)
+        dataFim.add(Calendar.DATE, -diasAtrasFim)
+    }
+
+    // Shows the manual date fields together with the range picked earlier, if there is one.
+    private fun selecionaDataEspecifica(view: View) {
+        view.fragment_filtro_hitosrico_data_especifica_layout.visibility = View.VISIBLE
+        mostraIntervaloEspecifico(view)
+    }
+
+    // Brings the pending dates and the two fields in line with the range picked by hand. An end
+    // that was never picked keeps its empty field and only loses an old error; its pending date
+    // may still come from a preset, but the validation refuses the empty field.
+    private fun mostraIntervaloEspecifico(view: View) {
+        val inicio = inicioEspecifico
+        if (inicio != null) {
+            dataInicio = inicio
+            preencheDataInicial(view)
+        } else {
+            view.fragment_filtro_hitosrico_data_inicial_textInputLayout.isErrorEnabled = false
+        }
+
+        val fim = fimEspecifico
+        if (fim != null) {
+            dataFim = fim
+            preencheDataFinal(view)
+        } else {
+            view.fragment_filtro_hitosrico_data_final_textInputLayout.isErrorEnabled = false
+        }
     }
 
     private fun configuraBotaoAplicar(view: View) {
@@ -230,6 +261,8 @@
                     // The date is set with the time of day at the start of that day.
                     dataInicio.set(ano, mes, dia, 0, 0, 0)
                     dataInicio.set(Calendar.MILLISECOND, 0)
+                    // Kept so the pick comes back after a preset was checked.
+                    inicioEspecifico = dataInicio
                     preencheDataInicial(view)
                 }, calendar, Calendar.getInstance()
             ).show(parentFragmentManager, DATE_PICKER_FRAGMENT)
@@ -253,6 +286,8 @@
                         // the moment it was picked; picking the 4th at 14:30 gives the 4th at
                         // 14:30.
                         dataFim.set(ano, mes, dia)
+                        // Kept so the pick comes back after a preset was checked.
+                        fimEspecifico = dataFim
                         preencheDataFinal(view)
                     }).show(parentFragmentManager, DATE_PICKER_FRAGMENT)
             }
@@ -266,8 +301,9 @@
         view.fragment_filtro_hitosrico_data_final_textInputLayout.isErrorEnabled = false
     }
 
-    // Returns true only when both fields hold text and the start is not after the end. Every check
-    // runs, so both fields can show errors at once.
+    // Returns true only when both fields hold text and the start is not after the end. Each empty
+    // field gets its own error, so both can show one at once; the order is checked only when both
+    // dates were picked.
     private fun verificaErroNoPreenchimentoDasDatas(view: View): Boolean {
         var sucesso = true
 
@@ -285,7 +321,8 @@
 
         // Because the start is set to midnight and the end keeps the pick time, the same day on
         // both passes; a start of the 5th at 00:00 with an end of the 4th at 14:30 fails here.
-        if (dataInicio.after(dataFim)) {
+        // Skipped while an end is missing, because that pending date may come from a preset.
+        if (inicioEspecifico != null && fimEspecifico != null && dataInicio.after(dataFim)) {
             sucesso = false
             view.fragment_filtro_hitosrico_data_inicial_textInputLayout.error =
                 getString(R.string.data_invalida)
